When the user drags the pager past its first or last page, or drags a single-page pager, nothing limits how far it slides, so repeated moves can push most of it out of place. Let the owning screen set a maximum distance in pixels from the rest position, through a `maxBounceDistance` property. Screens that set nothing must keep today's unlimited bounce.

In `dragBy`, all three bounce cases do the same thing: they take half of `offsetX`, truncate it to an `Int` and pass it to `offsetLeftAndRight`. None of them looks at how far the pager already sits from `originalBounds`. On the first page, once `left` is greater than `originalBounds.left`, every further move passes the condition, so the shift keeps accumulating for as long as the finger travels. The last page behaves the same way in the other direction. A long drag can therefore open a wide empty gap beside the pager, and the screen that owns it has no means of preventing that.

The limit has to apply to the total displacement, not to each move. Clamping `offsetX` alone would only slow the drag down, because many small moves would still add up. The total is already available as `left - originalBounds.left`, since `offsetLeftAndRight` leaves `originalBounds` untouched. So I add half the move to that displacement, clamp the sum to the range from `-maxBounceDistance` to `maxBounceDistance`, and shift by the difference. Because the three branches share this arithmetic, I put it in one helper, `shiftBy`, instead of repeating the clamp three times.

Suppose the rest `left` is 0, `left` is now 90, the user is on the first of several pages, and `offsetX` is 40. Today the pager moves by 20 and ends at 110. With a limit of 100, the target of 110 is clamped to 100, so the pager moves by only 10. If the next move has an `offsetX` of -40, the pager goes from 100 to 80, so it follows the finger back at once and the distance dragged beyond the limit does not have to be undone first. With the default of `Int.MAX_VALUE`, the first move still ends at 110. Negating that default does not overflow either, so no special value for "unlimited" is needed.

The branches still return `true` when the limit absorbs the whole move. Returning `false` there would hand the move to normal paging while the pager is displaced, which mixes two kinds of motion. A negative limit would make `coerceIn` throw because the range would be reversed, so the setter raises negative values to 0. A limit of 0 keeps a resting pager in place, although moves that meet a bounce condition are still consumed. If the limit is lowered during a drag, the next bouncing move brings the pager inside the new range. The comment on the first-page case says that every further move keeps shifting the pager, so it has to mention the limit.

The generated binding exposes `gifViewpager` as a `BounceBackViewPager`, so its owner can set the property directly. A test should pin down that the default gives the same positions as today, that repeated outward moves stop exactly at the limit on both edges and with a single page, that a reversed move takes effect immediately, and that a negative value acts as 0.

@@ -47,6 +47,15 @@
      */
     private var isFirstLayout = true
 
+    /**
+     * Farthest the pager may be dragged from its rest position to either side, in pixels. The
+     * default sets no limit. Negative values count as 0, which keeps the pager in place.
+     */
+    var maxBounceDistance = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -66,30 +75,38 @@
         if (pageCount == 1) {
             if (Math.abs(offsetX) > touchSlop) {
                 // ç§»åŠ¨çš„è·ç¦»å’Œæ‰‹æŒ‡æ»‘åŠ¨è·ç¦»çš„æ¯”ä¾‹ï¼Œæˆ‘è®¾ç½®ä¸ºäº† 2 ï¼Œå½“ç„¶è¿™ä¸ªå€¼è¶Šå¤§ï¼Œä¸‹æ”¾å›å¼¹æ•ˆæœè¶Šæ˜æ˜¾
-                val offsetY = (offsetX * 0.5f).toInt()
-                // offsetLeftAndRight moves the view without a layout pass, so originalBounds still
-                // holds the rest position.
-                offsetLeftAndRight(offsetY)
+                shiftBy(offsetX)
                 return true
             }
         } else if (pageCount > 1) {
             // First page: a rightward move beyond touchSlop starts the bounce, and once the pager
             // sits right of its rest left edge, every further move, even a small or leftward one,
-            // keeps shifting it so the user can drag it back.
+            // keeps shifting it within maxBounceDistance so the user can drag it back.
             if ((touchStartPage == 0) && (offsetX > touchSlop || left > originalBounds.left)) {
-                val offsetY = (offsetX * 0.5f).toInt()
-                offsetLeftAndRight(offsetY)
+                shiftBy(offsetX)
                 return true
             } else if ((touchStartPage == adapter.count - 1) && (offsetX < -touchSlop || right < originalBounds.right)) {
                 // Last page mirrors the first: a leftward move beyond touchSlop, or a pager
                 // already shifted left of its rest right edge.
-                val offsetY = (offsetX * 0.5f).toInt()
-                offsetLeftAndRight(offsetY)
+                shiftBy(offsetX)
                 return true
             }
         }
         // Returning false lets onTouchEvent hand the move to ViewPager's normal paging.
         return false
+    }
+
+    /**
+     * Shifts the pager by half of offsetX, but never farther than maxBounceDistance from its rest
+     * position.
+     */
+    private fun shiftBy(offsetX: Float) {
+        // offsetLeftAndRight moves the view without a layout pass, so originalBounds still
+        // holds the rest position.
+        val currentShift = left - originalBounds.left
+        val targetShift = (currentShift + (offsetX * 0.5f).toInt())
+            .coerceIn(-maxBounceDistance, maxBounceDistance)
+        offsetLeftAndRight(targetShift - currentShift)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
